The eraser screen has a scale mode, but the canvas does nothing with it: touches in that mode are simply ignored, and the image is always drawn at its own size, centred in the view. That makes fine work around hair, fingers or small gaps very hard on a phone. In scale mode, two fingers should zoom the image in and out around the point between them, and one finger should drag it. The zoom should stay when switching back to erasing, restoring or the magic tools, so that touches land on the bitmap pixel under the finger. The brush should then erase at a finer grain. Nothing should change at zoom 1.

Today the view keeps two floats, `left` and `top`, set by `updateOffsets` to `(viewWidth - imageWidth) / 2` and `(viewHeight - imageHeight) / 2`. `onDraw` draws `editBitmap` at that spot at its own size. `onTouchEvent` turns an event into bitmap coordinates by subtracting `left` and `top`. Its comment says coordinates are in the view's "unscaled" space. The class comment says MODE_SCALE "does not paint", and it does nothing else either. In that mode neither `painting` nor `magic` is true, so every event falls through the switch. The mode exists and the activity can select it, but it has no behaviour.

The wanted behaviour is pinch-zoom and drag while MODE_SCALE is on, with the zoom kept when the user switches to another mode. So the view needs a zoom factor alongside `left` and `top`. `left` and `top` keep their meaning: they are the screen position of bitmap pixel (0, 0). The zoom is a new `scale`, starting at 1. Drawing becomes save, translate by `left`/`top`, scale, draw at 0,0, restore. With `scale` at 1 this gives exactly the current picture. The null paint means a zoomed bitmap is drawn without filtering, so single pixels stay sharp, which suits an eraser.

The touch mapping must invert that transform. Bitmap x becomes `(event.getX() - left) / scale`, and y likewise. This is the one place where painting and the magic seed point get their coordinates, so a single change fixes `paintCircle`, `paintLine` and `touchPoint` together. The activity reads `touchPoint` and indexes `originalPixels` and `maskPixels` with it, so the magic tools keep working on the right pixel when zoomed. At scale 1 the division changes nothing. The tests that compute `(view.getWidth() - view.imageWidth) / 2` and `(view.getHeight() - view.imageHeight) / 2` and touch at that offset therefore keep working.

Here is an example. The view is 1080 by 1500 and the image is 1000 by 1200, so `left` is 40 and `top` is 150. A touch at (540, 750) maps today to bitmap (500, 600). Say the user pinches to scale 2 with the fingers centred on (540, 750). The bitmap point under the focus is (500, 600). The new `left` is 540 − 500·2 = −460 and the new `top` is 750 − 600·2 = −450. Both pass the clamp: the zoomed width of 2000 exceeds 1080, so `left` may range over [−920, 0], and the zoomed height of 2400 allows `top` in [−900, 0]. Back in erase mode, a touch at (540, 750) still maps to ((540+460)/2, (750+450)/2) = (500, 600). A touch at (640, 750) now maps to x = 550, where the current code would give 600.

The brush raises a real design choice. The class comment says sizes are in bitmap pixels. If I keep that, zooming in makes the brush look bigger on screen while it still covers the same bitmap area, and zoom buys no precision. The point of zooming in an eraser is finer strokes without touching the size slider. So I treat `circleSpace`, `eraseSmooth` and `eraseOffset` as view pixels at the current zoom and divide each by `scale` when working in bitmap space. The radius in both `paintLine` and `paintCircle` becomes `circleSpace / 2f / scale`. The soft edge uses `eraseSmooth / scale`. The finger offset becomes `eraseOffset / scale`, computed once as `brushY` and used in both the ACTION_DOWN and the move/up paths. At scale 1 every one of these equals today's value, and the class comment and the `paintCircle` comment are reworded to say so.

Consider a concrete brush. With `circleSpace` 20 at scale 2, the radius is 5 bitmap pixels instead of 10. The stroke spacing in `paintLine` is `max(1, radius / 3)` ≈ 1.67 instead of 3.33, so strokes stay as dense relative to the circle as before. At the maximum zoom of 8 the same brush has a radius of 1.25 bitmap pixels. That still covers whole pixels, because the test is the distance from a pixel centre being below the radius. The `max(1f, …)` spacing floor prevents degenerate step counts.

For the gesture itself I handle pointers directly rather than reaching for a detector class. The file already works with `MotionEvent` and `getActionMasked`, and the logic is small. I track a focus, which is the average of the pointers, and a span, which is twice the mean distance from the focus and is zero with one finger. ACTION_DOWN and ACTION_POINTER_DOWN start a gesture from all pointers. ACTION_POINTER_UP restarts it while leaving out `getActionIndex()`, because the lifted pointer is still present in that event. Without that, the remaining finger would jump the focus on its next move. On ACTION_MOVE the new scale is `scale * span / gestureSpan`, clamped to MIN_SCALE and MAX_SCALE, but only when both spans are positive. A one-finger move therefore leaves the scale alone and only pans. The bitmap point that was under the old focus is placed under the new focus. This gives pinch-around-fingers and drag in one formula. ACTION_UP and ACTION_CANCEL clear the gesture. A move arriving without a started gesture starts one instead of jumping.

I set MIN_SCALE to 1, not lower. The image is already sized by the activity to fit the screen, so zooming out below that only wastes room and makes touches coarser. MAX_SCALE of 8 is enough to reach single pixels without making the radius meaningless.

Clamping keeps the image useful. On each axis, when the zoomed image is no larger than the view, it is centred. When it is larger, it must cover the view, so the offset stays between `viewSize - imageSize` and 0. The centring uses `Math.floor` of half the gap. For whole sizes at scale 1 this is exactly the integer division `updateOffsets` uses, so pinching back to 1 returns the image to the same pixel position the tests assume, not half a pixel off. That branch only runs when the gap is non-negative, so floor and truncation agree. One consequence: at scale 1, with an image smaller than the view, a one-finger drag has no effect. That is correct, since there is nothing hidden to reveal.

The clamp needs the view size. `getWidth()` is still 0 when the constructor runs, so `updateOffsets` now also records `viewWidth` and `viewHeight`. It is called from the constructor with the sizes the activity passes and again from `onSizeChanged`, and at both points it resets `scale` to 1 and clears any gesture. After a size change the old offsets would mean nothing, so recentring at zoom 1 is the only sane state. The first layout calls it before any gesture can happen, so the reset is harmless there.

Things stay out of scope. History, flips, `getResultBitmap` and the magic mask work on the bitmap and never see the view transform, so they need nothing. `prepareHistoryStep` is not called from scale mode, because zooming does not edit pixels and should not become an undo step. I add a small public `getScale()` so the activity and tests can read the zoom, but no setter, because nothing needs one yet.

The early return for MODE_SCALE sits at the top of `onTouchEvent`, before the coordinate mapping. The `painting` and `magic` flags are left as they are and are simply never reached in that mode. The ACTION_DOWN/MOVE/UP paint logic is otherwise untouched.

Tests should pin down several things. At the default zoom, erasing at `left + x` still clears bitmap pixel x. After a two-finger pinch in MODE_SCALE that doubles the span, `getScale()` is 2, and a later erase at the pinch focus clears the bitmap pixel that was under it. The scale stops at 1 and at 8 under extreme pinches. A one-finger drag at scale 1 leaves `left` unchanged. Lifting one of two fingers and moving the other pans without a jump. `onSizeChanged` brings the scale back to 1. A brush of 20 at scale 2 clears a circle of radius 5 bitmap pixels.

@@ -18,7 +18,10 @@
  * The eraser canvas. It draws editBitmap centred in the view and edits it by touch: MODE_ERASE
  * erases a soft circle by hand, MODE_CIRCLE paints the original back in the same circle, the
  * magic modes only record the seed point and the mask for the threshold bar, and MODE_SCALE does
- * not paint. Sizes are in bitmap pixels. Each finished stroke is a step in pixelHistory.
+ * not paint but zooms the image with two fingers and drags it with one. The zoom stays when the
+ * mode changes, so the other modes work on the zoomed image. Brush sizes and the offset are in
+ * view pixels at the current zoom; at zoom 1 they equal bitmap pixels. Each finished stroke is a
+ * step in pixelHistory.
  */
 public class EraseView extends View {
 
@@ -27,6 +30,9 @@
     public static final int MODE_MAGIC = 2;
     public static final int MODE_MAGIC_RESTORE = 3;
     public static final int MODE_SCALE = 4;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
 
     public String tag = "EraseView";
     public Bitmap editBitmap;
@@ -49,6 +55,11 @@
     private float left;
     private float top;
     private PointF lastPoint;
+    private float scale = 1f;
+    private int viewWidth;
+    private int viewHeight;
+    private PointF gestureFocus;
+    private float gestureSpan;
 
     public EraseView(Context context, Bitmap bitmap, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -73,6 +84,11 @@
         return mode;
     }
 
+    /** The zoom of the image; 1 shows it at its own size. */
+    public float getScale() {
+        return scale;
+    }
+
     public void setCircleSpace(int circleSpace) {
         this.circleSpace = circleSpace;
     }
@@ -124,22 +140,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(editBitmap, left, top, null);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(editBitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event coordinates are in the view's own (unscaled) space; the bitmap sits at left, top.
-        float x = event.getX() - left;
-        float y = event.getY() - top;
+        if (mode == MODE_SCALE) {
+            handleScaleTouch(event);
+            return true;
+        }
+        // Event coordinates are in the view's own space; the bitmap sits at left, top and is drawn
+        // scale times its size, so they are mapped back to bitmap pixels. The brush offset is in
+        // view pixels, so it shrinks in bitmap pixels as the zoom grows.
+        float x = (event.getX() - left) / scale;
+        float y = (event.getY() - top) / scale;
+        float brushY = y - eraseOffset / scale;
         boolean painting = mode == MODE_ERASE || mode == MODE_CIRCLE;
         boolean magic = mode == MODE_MAGIC || mode == MODE_MAGIC_RESTORE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (painting) {
                     prepareHistoryStep();
-                    lastPoint = new PointF(x, y - eraseOffset);
+                    lastPoint = new PointF(x, brushY);
                     paintCircle(lastPoint.x, lastPoint.y);
                     invalidate();
                 } else if (magic) {
@@ -152,7 +179,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (painting && lastPoint != null) {
-                    paintLine(lastPoint, new PointF(x, y - eraseOffset));
+                    paintLine(lastPoint, new PointF(x, brushY));
                     invalidate();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         lastPoint = null;
@@ -165,9 +192,109 @@
         return true;
     }
 
+    /** Centres the image at zoom 1 in a view of the given size. */
     private void updateOffsets(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        scale = 1f;
+        gestureFocus = null;
+        gestureSpan = 0;
         left = (viewWidth - imageWidth) / 2;
         top = (viewHeight - imageHeight) / 2;
+    }
+
+    /**
+     * MODE_SCALE: one finger drags the image and two fingers pinch it between MIN_SCALE and
+     * MAX_SCALE, keeping the bitmap point under the fingers under them. Where the zoomed image is
+     * larger than the view it keeps covering it; where it is smaller it stays centred.
+     */
+    private void handleScaleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so it is left out of the new gesture.
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureFocus == null) {
+                    startGesture(event, -1);
+                    break;
+                }
+                PointF focus = getFocus(event, -1);
+                float span = getSpan(event, focus, -1);
+                float newScale = scale;
+                if (gestureSpan > 0 && span > 0) {
+                    newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / gestureSpan));
+                }
+                float bitmapX = (gestureFocus.x - left) / scale;
+                float bitmapY = (gestureFocus.y - top) / scale;
+                scale = newScale;
+                left = focus.x - bitmapX * scale;
+                top = focus.y - bitmapY * scale;
+                clampOffsets();
+                gestureFocus = focus;
+                gestureSpan = span;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureFocus = null;
+                gestureSpan = 0;
+                break;
+        }
+    }
+
+    private void startGesture(MotionEvent event, int skipIndex) {
+        gestureFocus = getFocus(event, skipIndex);
+        gestureSpan = getSpan(event, gestureFocus, skipIndex);
+    }
+
+    /** The mean position of the pointers, leaving out skipIndex. */
+    private PointF getFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /** Twice the mean distance of the pointers from focus, or 0 for fewer than two pointers. */
+    private float getSpan(MotionEvent event, PointF focus, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - focus.x, event.getY(i) - focus.y);
+            count++;
+        }
+        return count < 2 ? 0 : 2 * sum / count;
+    }
+
+    private void clampOffsets() {
+        left = clampOffset(left, viewWidth, imageWidth * scale);
+        top = clampOffset(top, viewHeight, imageHeight * scale);
+    }
+
+    private static float clampOffset(float offset, int viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (float) Math.floor((viewSize - imageSize) / 2);
+        }
+        return Math.max(viewSize - imageSize, Math.min(0, offset));
     }
 
     private int[] getEditPixels() {
@@ -178,7 +305,7 @@
 
     /** Paints circles from one point to the next, spaced a third of the radius apart. */
     private void paintLine(PointF from, PointF to) {
-        float radius = circleSpace / 2f;
+        float radius = circleSpace / 2f / scale;
         float distance = (float) Math.hypot(to.x - from.x, to.y - from.y);
         float spacing = Math.max(1f, radius / 3f);
         int steps = (int) (distance / spacing);
@@ -193,11 +320,13 @@
     }
 
     /**
-     * Erases (MODE_ERASE) or restores (MODE_CIRCLE) a circle of diameter circleSpace. Within
-     * eraseSmooth pixels of its edge the effect fades out, so the edge is soft.
+     * Erases (MODE_ERASE) or restores (MODE_CIRCLE) a circle of diameter circleSpace view pixels,
+     * which is circleSpace / scale bitmap pixels. Within eraseSmooth view pixels of its edge the
+     * effect fades out, so the edge is soft.
      */
     private void paintCircle(float cx, float cy) {
-        float radius = circleSpace / 2f;
+        float radius = circleSpace / 2f / scale;
+        float smooth = eraseSmooth / scale;
         int x0 = Math.max(0, (int) Math.floor(cx - radius));
         int y0 = Math.max(0, (int) Math.floor(cy - radius));
         int x1 = Math.min(imageWidth - 1, (int) Math.ceil(cx + radius));
@@ -215,7 +344,7 @@
                 if (d >= radius) {
                     continue;
                 }
-                float strength = eraseSmooth > 0 ? Math.min(1f, (radius - d) / eraseSmooth) : 1f;
+                float strength = smooth > 0 ? Math.min(1f, (radius - d) / smooth) : 1f;
                 int index = (y - y0) * w + (x - x0);
                 int current = pixels[index];
                 int original = originalPixels[y * imageWidth + x];
